Several connection tests can pass without proving what their names claim. The paired-device test hard-codes its expected names in one order, so it depends on how the brick and phone names happen to sort. The rotation test never checks that the screen actually turned. The permission test never checks that the permission was missing before it grants it. The refused-connection test checks only the controls, not the link. After a disconnect or a refusal, nothing confirms that Connect still offers the paired devices. Each test should fail when the behaviour it names is broken.

These tests drive Screen1 through the Connect life cycle and compare `enabled()` against two fixed strings, `START` and `CONNECTED`. Read closely, several of them have gaps that let them pass even when the behaviour in their names is broken. This is a bug in the tests themselves, and I want to close those gaps without loosening any existing check.

The first gap is in `tapOnConnectListsPairedDevicesAndVibrates`. It sorts the items the dialog offers, because the bonded devices come from an unordered set. It then compares them with the literal array `{OTHER + " Phone", BRICK + " NXT"}`, which is not sorted. That only works if `OTHER + " Phone"` happens to sort before `BRICK + " NXT"`. Suppose BRICK held a name starting with "A" and OTHER one starting with "Z". The app would offer the correct two devices, the sort would put the NXT entry first, and the assertion would fail for no real reason. The opposite failure matters as well: the expected order rests on constants defined elsewhere, probably in ScreenTest, and nothing here ties the expected side to the same ordering rule. I will sort the expected names with the same `Arrays.sort`, so both sides follow one rule whatever the constants hold.

I also want the device list checked in two more tests, so I will move the "tap Connect, read the items, sort them" steps into a small private helper, next to one that builds the sorted expected names. The alternative is to copy the three lines into each test. That would also copy the sorting comment and invite the same order mistake later. The helpers are private to this class, so nothing else can depend on them. `START` and `CONNECTED` keep their names and values, because another test in the program compares `ConnectTest.START` against `enabled()` and must get the same string as before. The vibration check still follows exactly one tap, so its expected 100 stays.

The permission test makes the bonded devices throw security exceptions. It checks that the last permission request names `BLUETOOTH_CONNECT`, then grants the permission and connects. Its comment says that without the grant the list cannot be read, but nothing checks that the permission was actually missing. If setup or the environment had already granted it, the grant line would do nothing, and the test would say nothing about the permission path. I will assert that `screen.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)` returns `PackageManager.PERMISSION_DENIED` before the grant. I will also assert `brick.isConnected()` after the connect, so the test confirms a real link as well as the enabled controls. This needs the `PackageManager` import.

The rotation test sets the `+land` qualifier, delivers it with `controller.configurationChange()`, and checks that the instance, the link and the controls survive. Its own comment says the qualifier change alone does not reach the activity. If the delivery ever stopped changing the activity's configuration, all three checks would still pass, because nothing would have rotated. I will assert that `screen.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` after the change. I will then turn back with `+port` and repeat the same checks plus `ORIENTATION_PORTRAIT`. Rotating once is the easy half. A second change exercises the same handling from the other side and catches a screen that only copes with the first rotation. This needs the `Configuration` import.

`disconnectClosesTheLinkAndRestoresTheStart` checks the closed link and the `START` pattern. "Restores the start" means more than the Connect control being enabled, though: a user must be able to pick a device again. After the existing assertions, I will tap Connect and require the same sorted paired names as the first test. I deliberately do not reconnect here. Every connection probably reuses one shadow socket, and a socket that has been closed may refuse to connect again, so a reconnect would test Robolectric more than the app.

`refusedConnectionChangesNothing` stores an `IOException` on the shared socket, closes it, connects, and checks only `START`. A refused attempt that still left the socket marked connected while the controls showed the start state would pass today. I will add `assertFalse(brick.isConnected())` and check that Connect still offers both paired devices, so "changes nothing" covers the link and the picker as well as the enabled flags.

The order of assertions matters in the edge cases. In the refused test, the list check has to come after the `START` check. If Connect were wrongly disabled, the `enabled()` assertion should report that first, instead of a tap on a disabled picker failing in a confusing way. In the disconnect test, the list tap also comes after the existing checks, so their failure messages stay the ones a reader expects. The helper reads the newest dialog, so a dialog left open from the earlier `connect(BRICK)` cannot be mistaken for the new one, provided the tap opens a fresh dialog, which it probably does, just as the first test relies on.

With the present lines, if the names sorted with the brick first, `tapOnConnect...` fails on a correct app. With the new lines, both arrays become `{BRICK + " NXT", OTHER + " Phone"}` and it passes. If the activity ignored the rotation, the present turning test passes, while the new one fails on the landscape orientation check. If the permission were already granted, the new denied check fails where the present test passes silently.

Every existing assertion stays in place, and none of them is weakened. The first test's expected list now comes from a helper, but it contains the same two strings. The comments change only where they would otherwise become inaccurate. The sorting note moves into the helper, and the rotation and permission tests get short notes explaining why the new checks are there.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -27,14 +29,27 @@
   static final String START = "[true, false, false, false, false, false, false, false, false, false, false]";
   static final String CONNECTED = "[false, true, true, true, true, true, true, true, true, true, true]";
 
-  @Test
-  public void tapOnConnectListsPairedDevicesAndVibrates() {
+  /** Taps Connect and returns the devices it offers, sorted. */
+  private CharSequence[] offeredDevices() {
     tap(screen.ListPickerConnect);
-
     CharSequence[] devices = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     // The devices are sorted because Set.of gives the bonded devices no fixed order.
     Arrays.sort(devices);
-    assertArrayEquals(new String[] {OTHER + " Phone", BRICK + " NXT"}, devices);
+    return devices;
+  }
+
+  /** The names Connect should offer, sorted the same way whatever OTHER and BRICK hold. */
+  private String[] pairedNames() {
+    String[] names = {OTHER + " Phone", BRICK + " NXT"};
+    Arrays.sort(names);
+    return names;
+  }
+
+  @Test
+  public void tapOnConnectListsPairedDevicesAndVibrates() {
+    CharSequence[] devices = offeredDevices();
+
+    assertArrayEquals(pairedNames(), devices);
     assertEquals(100, vibrated());
   }
 
@@ -47,10 +62,14 @@
     // last request already names the permission.
     assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT},
         shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    // Nothing has granted it yet, so the throwing devices above really stand in the way.
+    assertEquals(PackageManager.PERMISSION_DENIED,
+        screen.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
     // Without this grant the device list can't be read, so connect would find no entry to pick.
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     connect(BRICK);
 
+    assertTrue(brick.isConnected());
     assertEquals(CONNECTED, enabled());
   }
 
@@ -69,6 +88,8 @@
 
     assertFalse(brick.isConnected());
     assertEquals(START, enabled());
+    // Connect is usable again: it still offers every paired device.
+    assertArrayEquals(pairedNames(), offeredDevices());
   }
 
   @Test
@@ -79,6 +100,19 @@
     // change. assertSame then checks that the same Screen1 instance is kept rather than recreated.
     controller.configurationChange();
 
+    // The turn must really have reached the screen, or the checks below would hold without one.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        screen.getResources().getConfiguration().orientation);
+    assertSame(screen, controller.get());
+    assertTrue(brick.isConnected());
+    assertEquals(CONNECTED, enabled());
+
+    // Turning back must keep the link and the controls as well.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+
+    assertEquals(Configuration.ORIENTATION_PORTRAIT,
+        screen.getResources().getConfiguration().orientation);
     assertSame(screen, controller.get());
     assertTrue(brick.isConnected());
     assertEquals(CONNECTED, enabled());
@@ -92,6 +126,8 @@
     brick.close();
     connect(BRICK);
 
+    assertFalse(brick.isConnected());
     assertEquals(START, enabled());
+    assertArrayEquals(pairedNames(), offeredDevices());
   }
 }
